When a report lists many questions, the previous and next buttons in PaperReportPanelView only step by one, so a student reviewing mistakes has to page through every correct answer in between. The panel already receives the list of wrong questions, but paging ignores it. Let a screen call setWrongOnlyMode to turn wrong-only paging on or off, and isWrongOnlyMode to read it. While on, the buttons should stop only at wrong questions and be disabled when none lies in that direction. Toggling must keep the current question and notify nobody. Default paging must stay exactly as it is.

The two buttons know only one way to move. The previous click asks navigateToQuestion for currentIndex - 1 and the next click asks for currentIndex + 1, and updateNavigationState enables them from the same arithmetic: Previous when currentIndex > 0, Next when currentIndex < questions.size - 1. Nothing in that path looks at whether a question was answered correctly.

Yet the view already keeps what it needs. wrongQuestions sits beside rightQuestions, and its comment says both come from the last showReport. For a student, the useful part of a finished report is mostly the mistakes, so a mode in which the buttons move from one mistake to the next is a natural use of a list the panel is already handed.

Take five questions with a wrong list of 3 and 1, in that order, and the panel at index 1. Today Next asks for 2 and Previous asks for 0, both answered correctly as far as the list is concerned, and both buttons are enabled. In the new mode the stops are 1 and 3, so Next asks for 3. Previous finds nothing below 1, gets -1 and is disabled. After moving to 3, Next is disabled and Previous leads back to 1.

I considered having the caller pass showReport a shorter list containing only the wrong questions. That would renumber everything: the listener would report positions in the short list, and the number in the header would no longer match the paper. Keeping the full list and changing only where the buttons stop leaves every index with the meaning it has now. TaskPaperReportActivity implements OnQuestionChangeListener and receives a position, and that position has to keep pointing at the same question.

The other tempting place is navigateToQuestion itself, making it skip correct questions. I do not want that. It is also the way other code asks for a particular question, and a caller that asks for index 2 should get index 2. The choice of target belongs to the buttons, so I put it in two small functions, previousTarget and nextTarget, and leave the explicit request alone.

Those same two functions should feed updateNavigationState. If the click handlers and the enabled state each did their own search, they could drift apart, and a button could look live while its tap does nothing. With one source, Previous is enabled when previousTarget() is at least 0, and Next when nextTarget() falls inside questions.indices.

Default behaviour has to survive this exactly, so I check the equivalences. With the mode off, previousTarget() >= 0 means currentIndex - 1 >= 0, which is currentIndex > 0. For Next, currentIndex starts at -1, so currentIndex + 1 is never negative, and being inside the indices reduces to currentIndex < questions.size - 1. An empty list with currentIndex at -1 gives 0 in an empty range, which is false, and the present comparison of -1 with -1 is false too.

I use -1 for "no stop" because the file already treats it as no question, and the comment in the click handler says navigateToQuestion drops it. The Next check has to be a range check for this reason: comparing only against the upper bound would let -1 through and enable a button with nowhere to go.

The wrong list needs a little care. I should not rely on the caller sorting it, so wrongStops sorts before searching. It also leaves out entries outside the current questions. With three questions and a wrong list holding only 7, Next at index 0 would otherwise ask for 7 and have the request dropped. With the filter it finds nothing and the button is disabled. The comparisons are strict, so a wrong question on display is never its own target, and duplicate entries do no harm.

Before the first selection currentIndex is -1. With three questions and a wrong list of just 2, the first Next tap today goes to index 0. In the new mode it goes straight to 2, and Previous still has nothing to offer. The comments on currentIndex and in showReport describe that first state in terms of normal paging only, so both need to mention the new case. showReport already calls updateNavigationState, so a mode turned on beforehand takes effect as soon as the report arrives.

Switching the mode while a correct question is on screen raises the question of whether to jump to a mistake. I prefer to stay put. A jump would have to choose a direction and would surprise a screen that only meant to change a setting. So setWrongOnlyMode stores the value and refreshes the buttons, and the listener hears nothing until the student taps. From a correct question at index 2 with stops 1 and 3, both directions work at once.

If the report has no wrong questions at all, both buttons are disabled while the mode is on. That is the honest result, and the screen can turn the mode off again. I add isWrongOnlyMode as well, so a toggle on the screen can read the current setting without keeping its own copy. Unlike enableNoImageMode, which by its comment only turns a flag on, this is something a student would want to flip back and forth, so the setter takes a Boolean.

One assumption still has to be checked against the calling screen: that the wrong list holds zero-based positions in the question list. It is probably so, since the list is typed as integers and arrives alongside rightList in the same call. If it held question numbers counted from 1, every stop would be one too far. I state the expectation in the comment on wrongQuestions so it is no longer implicit.

Tests should pin the default first: with the mode off, the enabled states and the indices passed to the listener match plain stepping at the first, a middle and the last question. Then, with five questions and the wrong list 3, 1, they should check that Next from index 1 reports 3, that Next is then disabled, and that Previous reports 1. Further cases are an empty wrong list, an entry beyond the question list, the mode set before and after showReport, and a toggle that produces no callback. A direct navigateToQuestion to a correct question while the mode is on should still be accepted.

@@ -34,8 +34,9 @@
     private val questions: MutableList<ExerciseItemDetail> = mutableListOf()
     /**
      * -1 means no question is selected yet. It stays -1 after showReport unless there is exactly
-     * one question, so with three questions the first Next tap moves to index 0, and Previous
-     * (asking for -2) is rejected.
+     * one question, so with three questions the first Next tap moves to index 0, or to the lowest
+     * wrong index in wrong-only paging. Previous asks for -2, or for -1 in wrong-only paging, and
+     * is rejected.
      */
     private var currentIndex = -1
     private var showResult: Boolean = false
@@ -44,10 +45,16 @@
     private var questionSelections: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     /**
      * Lists from the last showReport; rightList is also consulted directly there when the report
-     * has no answer string.
+     * has no answer string. wrongQuestions is expected to hold 0-based indices into questions, in
+     * any order; it supplies the stops of wrong-only paging.
      */
     private var rightQuestions: List<Int>? = null
     private var wrongQuestions: List<Int>? = null
+    /**
+     * When true, the previous and next buttons stop only at indices found in wrongQuestions.
+     * showReport leaves it alone, so it may be set before or after a report is shown.
+     */
+    private var wrongOnly: Boolean = false
     private var questionChangeListener: OnQuestionChangeListener? = null
     /**
      * resId of the question whose header was drawn last.
@@ -64,14 +71,17 @@
     private fun setupNavigationClicks() {
         findViewById<LinearLayout>(R.id.llPreviousQuestion).setOnClickListener {
             if (questions.isNotEmpty()) {
-                // At index 0 this asks for -1, which navigateToQuestion drops; passing true also
-                // makes a successful move notify the listener.
-                navigateToQuestion(currentIndex - 1, true)
+                // Without an earlier question to stop at this asks for a negative index, which
+                // navigateToQuestion drops; passing true also makes a successful move notify the
+                // listener.
+                navigateToQuestion(previousTarget(), true)
             }
         }
         findViewById<LinearLayout>(R.id.llNextQuestion).setOnClickListener {
             if (questions.isNotEmpty()) {
-                navigateToQuestion(currentIndex + 1, true)
+                // With nothing ahead this asks for an index past the list, or for -1 in wrong-only
+                // paging; both are dropped as well.
+                navigateToQuestion(nextTarget(), true)
             }
         }
     }
@@ -117,7 +127,8 @@
                 rightMargin = horizontalMargin
             }
         // Runs before currentIndex is changed below, so on a fresh view (index -1) Previous is
-        // disabled and Next is enabled for any non-empty list.
+        // disabled and Next is enabled for any non-empty list. In wrong-only paging Next also
+        // needs wrongList to name at least one question of that list.
         updateNavigationState()
 
         // A single question is selected at once and its header is drawn synchronously. For any
@@ -262,15 +273,47 @@
     }
 
     /**
-     * Previous is enabled only from index 1 up, and Next only below the last index. The text views
-     * copy their containers' state so both parts look disabled together.
+     * Index the Previous button asks for. Normal paging steps back by one; wrong-only paging takes
+     * the closest wrong question before currentIndex, or -1 when there is none.
+     */
+    private fun previousTarget(): Int {
+        if (!wrongOnly) {
+            return currentIndex - 1
+        }
+        return wrongStops().lastOrNull { it < currentIndex } ?: -1
+    }
+
+    /**
+     * Index the Next button asks for. Normal paging steps on by one, which may run past the list;
+     * wrong-only paging takes the closest wrong question after currentIndex, or -1 when there is
+     * none.
+     */
+    private fun nextTarget(): Int {
+        if (!wrongOnly) {
+            return currentIndex + 1
+        }
+        return wrongStops().firstOrNull { it > currentIndex } ?: -1
+    }
+
+    /**
+     * Wrong indices in display order. Entries outside the current question list are left out, so a
+     * button is never enabled for a question that navigateToQuestion would reject.
+     */
+    private fun wrongStops(): List<Int> {
+        return wrongQuestions.orEmpty().filter { it in questions.indices }.sorted()
+    }
+
+    /**
+     * In normal paging Previous is enabled only from index 1 up, and Next only below the last
+     * index. In wrong-only paging each needs a wrong question on its side of currentIndex. The
+     * text views copy their containers' state so both parts look disabled together.
      */
     private fun updateNavigationState() {
-        findViewById<LinearLayout>(R.id.llPreviousQuestion).isEnabled = currentIndex > 0
+        findViewById<LinearLayout>(R.id.llPreviousQuestion).isEnabled = previousTarget() >= 0
         findViewById<TextView>(R.id.tvPreviousQuestion).isEnabled =
             findViewById<LinearLayout>(R.id.llPreviousQuestion).isEnabled
         findViewById<LinearLayout>(R.id.llNextQuestion).isEnabled =
-            currentIndex < questions.size - 1
+            nextTarget() in questions.indices
         findViewById<TextView>(R.id.tvNextQuestion).isEnabled =
             findViewById<LinearLayout>(R.id.llNextQuestion).isEnabled
     }
@@ -298,6 +341,26 @@
     }
 
     /**
+     * Switches wrong-only paging on or off; it is off until a caller turns it on. The question on
+     * display stays and the listener is not told, only the button states are refreshed.
+     * navigateToQuestion still accepts every valid index while the mode is on.
+     */
+    fun setWrongOnlyMode(enabled: Boolean) {
+        if (wrongOnly == enabled) {
+            return
+        }
+        wrongOnly = enabled
+        updateNavigationState()
+    }
+
+    /**
+     * Whether the buttons currently stop only at wrong questions.
+     */
+    fun isWrongOnlyMode(): Boolean {
+        return wrongOnly
+    }
+
+    /**
      * Only turns the flag on. Calls made after showReport affect only later header draws.
      */
     fun enableNoImageMode() {
